The group list is only filled once, when the screen is first created. If someone taps the header's create-group action, creates a group and then comes back, the list, the group count in the title and the "no group" placeholder all still show what was in the contact cache when the screen opened. The new group only appears after leaving the screen and opening it again. The screen should show the current cached groups, count and placeholder every time it comes back to the foreground.

Right now everything happens in onCreate. The method reads ContactCache.getInstance().getGroups() and copies each non-null value into items, counting it in groupCount. It then clears the adapter and hands it the filled list. After that it decides whether noGroupImage is VISIBLE or GONE and writes the title, either the plain my_group string or that string followed by the count in brackets. Nothing in the activity touches any of this again.

The header's right-hand action goes to MyGroupCreateClickListener, which holds a reference to this activity. The natural flow is that this opens a create-group screen on top, and that screen probably registers the new group in the contact cache. When the user comes back, this activity is resumed rather than recreated, so onCreate does not run. The list and title are stale in exactly the one case this screen invites the user into.

Here is a concrete case. The cache holds three groups when the screen opens, so the title reads my_group plus "(3)" and there are three rows. The user creates a fourth group and returns. Today the title still says "(3)" and there are three rows. With the change, the title reads "(4)" and there are four rows. A second case: the cache starts empty, so the placeholder is VISIBLE and the title is plain my_group. After a group is created, the placeholder should be GONE and the title should say "(1)". Today it keeps showing the "no group" image above an empty list.

I want the loading, the adapter refill, the placeholder choice and the title text to live in one private method that onResume calls. Since onResume always follows onCreate, calling it only from onResume also covers the first display. It avoids reading the cache twice on launch, so onCreate drops that work entirely. I considered refreshing from a result callback after the create screen finishes. That would tie this activity to how the create flow reports back, which lives in another class. It would also miss groups that land in the cache by other routes while the screen is in the background. Reloading on resume costs one map walk and only depends on the cache and this class.

The method must be safe to run many times. items is a field and groupCount is a field, and the old code only ever added to them. Without a reset, a second pass would double every row and the count. So the method starts with items.clear() and groupCount = 0, then walks the map as before. Null values are still skipped, and row order still follows the map's key order. It then does the same clear-and-addItems on the adapter that onCreate already does. That pattern suggests addItems copies the list rather than keeping a reference to items, which is probably true, because otherwise the existing clear would have emptied items too. This is worth confirming in ContactListAdapter3. The adapter presumably notifies the ListView itself, as the current code already relies on.

onCreate keeps the view lookups. It still finds noGroupImage and sets its image resource once, and it still finds titleText. It no longer decides visibility or title text, because those depend on data that can change. At that point the initial addItems(items) still passes an empty list, so the existing comment saying items is empty stays true. The brief window between onCreate and the first onResume happens before anything is drawn, so leaving the placeholder at its layout default there is harmless.

onResume must call super.onResume() first. BaseActivity may do its own work there, and Android requires the super call anyway. The reload needs groupAdapter, noGroupImage and titleText, all of which are assigned in onCreate before any resume. So there is no ordering risk.

Two comments become false and need mending. The class comment says all setup runs in onCreate and that the cached groups are copied there. It should now say the list, placeholder and title are rebuilt each time the screen resumes. The note on groupCount says it equals items.size() after onCreate. It should now say that holds after each reload. The inline comments about null values, the placeholder rule and the title format move with their code into the new method.

Nothing callers rely on changes. MyGroupCreateClickListener and MyGroupFinishListener only hold the activity. Back still finishes, and the create action, its label and the hidden phone-contact entry are set up exactly as before. The title format, with the bracketed count only when the count is above zero, stays identical.

A test should pin down several things with a stubbed cache. Opening the screen over three groups shows three rows and "(3)". Adding a fourth to the cache and then pausing and resuming the activity shows four rows and "(4)", not seven rows or "(7)". A cache that holds only a null value shows the placeholder and the plain title after any number of resumes. Going from an empty cache to one group flips the placeholder from VISIBLE to GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups held in the contact cache, using the same layout as the friend list. A "no
  * group" placeholder appears when none are cached, and otherwise the group count goes in the
- * title. All setup runs in onCreate: the adapter is attached empty, the cached groups are copied
- * into items, the adapter is refilled and the header's right-hand action is set to create a group.
+ * title. onCreate attaches the adapter empty, finds the views and sets the header's right-hand
+ * action to create a group. Each time the screen resumes, including the first time and on return
+ * from creating a group, the cached groups are copied into items again, the adapter is refilled
+ * and the placeholder and title are updated.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -38,7 +40,8 @@
     ContactListAdapter3 groupAdapter;
 
     /**
-     * Count of non-null groups copied into items; equals items.size() after onCreate.
+     * Count of non-null groups copied into items by the last reload; equals items.size() after
+     * each reload.
      */
     private int groupCount = 0;
 
@@ -63,6 +66,44 @@
         listView.setAdapter(groupAdapter);
         listView.setOnItemClickListener(new MyGroupItemClickListener(MyGroupActivity.this));
 
+        noGroupImage = (ImageView) findViewById(R.id.no_group_image);
+        noGroupImage.setImageResource(R.drawable.tt_no_group);
+
+        // The shared layout has a phone-contact search entry, which this screen hides.
+        searchPhoneContactView = findViewById(R.id.search_phone_contact);
+        searchPhoneContactView.setVisibility(View.GONE);
+
+        header = findViewById(R.id.tt_groupmember_header);
+        backText = (TextView) header.findViewById(R.id.tt_register_header_back_text);
+        backText.setText(R.string.top_left_back);
+
+        backButton = header.findViewById(R.id.tt_register_header_back);
+        backButton.setOnClickListener(new MyGroupFinishListener(this));
+
+        // The title text depends on the group count and is set by reloadGroups on each resume.
+        titleText = (TextView) header.findViewById(R.id.tt_register_header_title);
+        nextText = (TextView) header.findViewById(R.id.tt_register_header_next);
+        nextText.setVisibility(View.VISIBLE);
+        nextText.setText(R.string.creategroup);
+        nextText.setOnClickListener(new MyGroupCreateClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so a group created from the header action
+        // shows up without reopening the list.
+        reloadGroups();
+    }
+
+    /**
+     * Copies the cached groups into items, refills the adapter and updates the placeholder and
+     * the title count. Safe to call repeatedly: items and groupCount start from empty each time.
+     */
+    private void reloadGroups() {
+        items.clear();
+        groupCount = 0;
+
         // Null map values are skipped, so they neither appear as rows nor count toward groupCount;
         // row order follows the map's key order.
         Map<Integer, GroupInfo> groups = ContactCache.getInstance().getGroups();
@@ -77,42 +118,23 @@
                 }
             }
         }
-        // The adapter was attached while items was empty; clearing and re-adding gives it the
-        // filled list.
+        // Clearing and re-adding gives the adapter the freshly filled list.
         groupAdapter.clear();
         groupAdapter.addItems(items);
 
-        noGroupImage = (ImageView) findViewById(R.id.no_group_image);
         // The placeholder is visible only when the cache held no non-null group.
         if (items.isEmpty()) {
             noGroupImage.setVisibility(View.VISIBLE);
         } else {
             noGroupImage.setVisibility(View.GONE);
         }
-        noGroupImage.setImageResource(R.drawable.tt_no_group);
 
-        // The shared layout has a phone-contact search entry, which this screen hides.
-        searchPhoneContactView = findViewById(R.id.search_phone_contact);
-        searchPhoneContactView.setVisibility(View.GONE);
-
-        header = findViewById(R.id.tt_groupmember_header);
-        backText = (TextView) header.findViewById(R.id.tt_register_header_back_text);
-        backText.setText(R.string.top_left_back);
-
-        backButton = header.findViewById(R.id.tt_register_header_back);
-        backButton.setOnClickListener(new MyGroupFinishListener(this));
-
-        titleText = (TextView) header.findViewById(R.id.tt_register_header_title);
         // For 4 groups the title becomes the my_group string followed by "(4)".
         if (groupCount > 0) {
             titleText.setText(getResources().getString(R.string.my_group) + "(" + groupCount + ")");
         } else {
             titleText.setText(R.string.my_group);
         }
-        nextText = (TextView) header.findViewById(R.id.tt_register_header_next);
-        nextText.setVisibility(View.VISIBLE);
-        nextText.setText(R.string.creategroup);
-        nextText.setOnClickListener(new MyGroupCreateClickListener(this));
     }
 
     @Override
